When a document's saved progress text is malformed, it is shown as 0 percent, exactly like a document nobody has opened, and nothing records why. Leave a warning containing the offending text and the reason, so bad progress data can be traced. Returned percentages must stay the same, and empty progress should stay quiet.

getProgressFloatPercent gives 0 for several different situations and doesn't say which one applied. Text that does not split into exactly two tokens returns 0, and so does text whose halves fail to parse, because the NumberFormatException is swallowed. A reader who loses their place then looks the same as one who never started, and the broken value is never recorded anywhere.

I want to keep 0 as the fallback, since callers probably rely on always getting a number, and report the two malformed cases on the side. Throwing or returning a negative marker would separate the cases too, but it would change what callers receive. java.util.logging is enough here: it is part of the standard library, so the parser still runs in a plain JVM test. Both cases go through one small private helper so the message has a single form. For a failed parse I pass on the exception's message, because it normally quotes the half that could not be read.

Not every 0 deserves a warning. Empty text splits into a single empty token and lands in the wrong-count branch, but it most likely just means no progress has been saved, so I leave blank text silent. A total of zero or below also stays silent: the text is well formed, and "0/0" may be ordinary for a document with no page count yet. The warning repeats on every call with the same bad text. If the method runs while a list is being drawn, that could be noisy, but remembering past values in a static parser seems worse.

Today "30/" gives one token and returns 0 with no trace; it will still return 0, with a warning that quotes "30/" and says current/total was expected. "abc/120" also keeps returning 0, now with the parser's complaint about "abc". A test should attach a handler to the logger, check one warning for each of those inputs, none for "", "5/0" or "30/120", and confirm the results remain 0, 0, 0, 0 and 25.

@@ -11,11 +11,14 @@
 
 import com.vallezo.android.sdk.data.converter.MetadataExtraInfoConverter;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Stored in the `Metadata` table; the columns are those of Metadata_Table.
  */
 public class Metadata extends BaseData {
+    private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
+
     private String name;
     private String title;
     private String authors;
@@ -417,6 +420,10 @@
         // first token throws, so it also returns 0.
         String[] tokens = progress.split("/");
         if (tokens.length != 2) {
+            // Blank text is taken as no saved progress, so only other text is reported.
+            if (!progress.trim().isEmpty()) {
+                warnMalformedProgress(progress, "expected current/total");
+            }
             return 0;
         }
         try {
@@ -427,8 +434,17 @@
             // The result is not clamped: "150/120" gives 125 and "-30/120" gives -25.
             return total <= 0 ? 0 : current * 100f / total;
         } catch (NumberFormatException e) {
+            warnMalformedProgress(progress, e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Leaves a trace of progress text that cannot be read, because the 0 returned for it looks the
+     * same as the 0 of an unread document.
+     */
+    private static void warnMalformedProgress(String progress, String reason) {
+        LOGGER.warning("Malformed progress \"" + progress + "\", treated as 0: " + reason);
     }
 
     /** Values of status: only NORMAL is enabled. */
